An incremental user sync by organization reads the change log once for every listed org, even when many of those orgs start from the same last sync time. The number of reads should depend on the distinct start times, so syncing many orgs stays fast, with the same change records returned.

In the SYNC_BY_ORG branch I see a loop over orgTimes that works out a start time for each org and then calls queryChanges with an equality filter on user.entryentity.dpt. That is one query per org. The start times are rarely all different: every org without its own time falls back to the same changeTime, and orgs synced together probably carry the same stamp. The callers ask for changes by pageIndex and pageSize, so this branch probably runs again for every page and for the count, which multiplies the cost.

I want to collect the orgs under their effective start time first and then run one query per distinct time, with an "in" filter over that group's org ids. Taking the earliest time for all orgs in a single query is tempting, but it would return older changes for orgs that have already synced past that point, and filtering them out afterwards would need the department on each row. Grouping keeps each org's own bound exact. A HashMap suits the grouping because it accepts a null key, which is needed when both the org's time and changeTime are null.

Take changeTime T0 and orgs 10 and 20 with null, 30 and 40 with T1. Today that makes four queries: T0 for 10, T0 for 20, T1 for 30 and T1 for 40. With grouping it makes two: T0 for 10 and 20, T1 for 30 and 40. If all four times differ, there are still four queries, so the worst case is no worse in query count. An "in" filter can return the same change twice for a user with posts in both 10 and 20, but the seen set already drops repeats by change id, both within a group and across groups.

The final sort has to stay, since the groups are still merged one after another, and its comment should speak of groups instead of single orgs. One small difference remains: the sort is stable, so changes with an identical changetime may come out in a different relative order than before, while the set of records and the order by time hold. A test should pin down the query count for shared and distinct times, the null fallback, a user in two orgs of one group appearing once, and an org with a later time not picking up changes older than that time.

@@ -162,20 +162,25 @@
         List<DynamicObject> changes = new ArrayList<>();
         if (syncType == SyncUserTypeEnum.SYNC_BY_ORG) {
             Map<Long, Date> orgTimes = getOrgLastSyncTimes(map);
-            Set<Long> seen = new HashSet<>();
+            // Orgs with the same start time are grouped, so each distinct time costs one query.
+            Map<Date, List<Long>> orgsByTime = new HashMap<>();
             for (Map.Entry<Long, Date> orgTime : orgTimes.entrySet()) {
                 // An org that was never synced falls back to changeTime. If both are null, all of
                 // that org's changes are taken.
                 Date orgChangeTime = orgTime.getValue() == null ? changeTime : orgTime.getValue();
-                QFilter filter = new QFilter("user.entryentity.dpt", "=", orgTime.getKey());
-                for (DynamicObject change : queryChanges(orgChangeTime, filter)) {
+                orgsByTime.computeIfAbsent(orgChangeTime, k -> new ArrayList<>()).add(orgTime.getKey());
+            }
+            Set<Long> seen = new HashSet<>();
+            for (Map.Entry<Date, List<Long>> orgGroup : orgsByTime.entrySet()) {
+                QFilter filter = new QFilter("user.entryentity.dpt", "in", orgGroup.getValue());
+                for (DynamicObject change : queryChanges(orgGroup.getKey(), filter)) {
                     // A user serving in two listed orgs is counted once.
                     if (seen.add(change.getLong("id"))) {
                         changes.add(change);
                     }
                 }
             }
-            // Each org's results are sorted only within that org, so the merged list is sorted
+            // Each group's results are sorted only within that group, so the merged list is sorted
             // again. changetime cannot be null here because the query excludes null times.
             changes.sort((a, b) -> a.getDate("changetime").compareTo(b.getDate("changetime")));
             return changes;
